The spinner date dialog does not always keep the day it is given or the day the user picks. A default date held in a time zone other than the device's can open one day off, so pressing OK without touching anything returns the wrong birth date. In zones where clocks go forward at midnight, confirming the day of such a change throws instead of returning a result. The dialog should open on the day its caller passed and hand back the day shown for any device time zone. Results for ordinary days must stay as they are.

The dialog deals in days, but it carries them as instants at both ends. `newInstance` stores `defValue.getMillis()`, and `onCreateDialog` rebuilds a `DateMidnight` from that number. The OK handler builds another `DateMidnight` from the picker's year, month and day. Each of these steps depends on the device's time zone, and each has a case where it goes wrong.

The opening side loses the zone. A `DateMidnight` knows which zone its midnight belongs to, but its millis do not. `new DateMidnight(args.getLong(BUNDLE_DEF_VALUE))` reads the number in the default zone and rounds down to midnight there. If the caller's value is a midnight in a zone further east than the device's, that instant still belongs to the previous local day, and the picker opens on it.

Take a default of 1 May 1980 at midnight UTC on a device set to New York. The instant is eight in the evening of 30 April there, so the present lines call `init` with 1980, 3, 30 and the user sees 30 April. If the fields are taken from `defValue` itself, `init` gets 1980, 4, 1 and the user sees 1 May. On a device in Prague both ways show 1 May, because UTC midnight is already the small hours of the same day there, which makes the fault easy to miss.

This is not a far-fetched input. One caller compares its birth date with a UTC midnight constant before passing it in, so birth dates held at UTC probably do reach this dialog. A wrong opening day is also worse than a display slip: the user who trusts the value and presses OK sends the shifted day back as the answer.

The closing side fails differently. The three-int `DateMidnight` constructor insists on local midnight, and some zones skip it when daylight saving starts. In Sao Paulo on 15 October 2017 the clock goes from the end of the 14th straight to one in the morning. Picking that day gives the handler 2017, 9, 15, and the constructor throws for an instant that does not exist. The listener is never called, and the exception leaves the click handler uncaught.

For the opening side the smallest remedy would be to convert the default to a local midnight inside `newInstance` and keep passing millis. I don't want that, because it would run the same constructor on the caller's day and could throw before the dialog is even shown. Passing the zone id next to the millis would work, but it stores two values only to work out three numbers later. The picker wants year, month and day, so the arguments should hold exactly those.

`onSaveInstanceState` already writes a plain day as `"year"`, `"month"` and `"day"`, with the month zero-based as `DatePicker` counts it. I use the same three keys in the arguments and give them names, `BUNDLE_YEAR`, `BUNDLE_MONTH` and `BUNDLE_DAY`. The key strings and the month convention of the saved state stay as they are. A small `putDay` writes both bundles, so the two cannot drift apart, and `onCreateDialog` only has to choose which bundle to read before a single `init` call. Saved state still wins over the default when there is any.

`BUNDLE_DEF_VALUE` then has no reader and goes away. It is private, so nothing outside the class can rely on it. A dialog restored from arguments that still hold the old millis is not stranded either, because a restored dialog comes with the saved day and never consults the default. The signature of `newInstance` doesn't move, and callers go on passing a `DateMidnight`.

For the result I go through `LocalDate`, which has no zone and so accepts every calendar day. `toDateTimeAtStartOfDay()` gives the first instant of that day in the default zone, whether or not that is midnight. The listener interface takes a `DateMidnight`, so I build one from those millis; it is in the default zone, as it is today. For 2017, 9, 15 in Sao Paulo the outcome is a value on 15 October 2017 whose time is one in the morning. For 1980, 4, 1 in Prague it is local midnight on 1 May 1980, the same value the present constructor gives.

Catching the exception and trying again with another hour would also avoid the crash, but it treats an ordinary calendar day as an error and leaves the choice of hour to guesswork. Returning the result in the default's own zone is another thought, and I reject it: callers get a midnight of the device's zone today, and changing that would alter results that are correct. The conversion moves into `toDateMidnight`, so the plus one for Joda months and the reason for the start of day sit together.

The comments need care as well. The header says that OK sends a local midnight, which is no longer the whole story on a day without one, and it should also say that the default travels as a calendar day. The remark about turning Joda month 12 into 11 belongs with `newInstance`, since that is where the subtraction happens now. Cancel and back still send a null date with the canceled flag, so that sentence stays.

A test should set the default Joda zone explicitly and restore it afterwards. With New York as the default, a UTC default of 1 May 1980 must open the picker on 1980, 4, 1, and confirming it must give 1 May in New York. With Sao Paulo as the default, confirming 15 October 2017 must reach the listener with that date and a false canceled flag. An ordinary day in Prague should equal `new DateMidnight(1980, 5, 1)`. One recreation case is worth having too: after the user moves the spinners away from the default, the rebuilt dialog must show the moved day.

@@ -1,8 +1,10 @@
 /*
  * Shows a date choice in an alert dialog that holds a spinner-style platform DatePicker. The id,
- * title and default date arrive through the arguments. On recreation, the year, month and day
- * saved in onSaveInstanceState take the place of the default. OK sends the picked day as a local
- * midnight, while Cancel and back send canceled with a null date. Results go to the target
+ * title and default date arrive through the arguments. The default travels as a calendar day (year,
+ * month, day) and not as an instant, so the device time zone cannot move it. On recreation, the
+ * year, month and day saved in onSaveInstanceState take the place of the default. OK sends the
+ * start of the picked day in the default time zone, which is local midnight except on days when
+ * the clocks skip it. Cancel and back send canceled with a null date. Results go to the target
  * fragment, the parent fragment or the activity, through the listener interface declared in
  * DatePickerDialog.
  */
@@ -25,12 +27,17 @@
 import cz.cd.mujvlak.an.R;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 
 public class DatePickerSpinnersDialog extends BaseDialogFragmentExt {
 	public static final String FRAGMENT_TAG = DatePickerSpinnersDialog.class.getName();
 	private static final String BUNDLE_ID = DatePickerSpinnersDialog.class.getName() + ".BUNDLE_ID";
 	private static final String BUNDLE_TITLE = DatePickerSpinnersDialog.class.getName() + ".BUNDLE_TITLE";
-	private static final String BUNDLE_DEF_VALUE = DatePickerSpinnersDialog.class.getName() + ".BUNDLE_DEF_VALUE";
+	// One set of keys serves both the default day in the arguments and the shown day in the saved
+	// state. The month is zero-based in both, as in DatePicker.
+	private static final String BUNDLE_YEAR = "year";
+	private static final String BUNDLE_MONTH = "month";
+	private static final String BUNDLE_DAY = "day";
 	private String id;
 	private DatePicker datePicker;
 
@@ -38,7 +45,10 @@
 		Bundle a = new Bundle();
 		a.putString(BUNDLE_ID, id);
 		a.putCharSequence(BUNDLE_TITLE, title);
-		a.putLong(BUNDLE_DEF_VALUE, defValue.getMillis());
+		// Read the day in the zone that defValue itself carries. Its millis alone could fall on the
+		// previous day in the default zone. The Joda month becomes the picker's zero-based month.
+		// For example, Joda month 12 becomes 11.
+		putDay(a, defValue.getYear(), defValue.getMonthOfYear() - 1, defValue.getDayOfMonth());
 
 		DatePickerSpinnersDialog f = new DatePickerSpinnersDialog();
 		f.setArguments(a);
@@ -56,9 +66,7 @@
 		builder.setTitle(args.getCharSequence(BUNDLE_TITLE));
 
 		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-			// DatePicker months start at 0 and Joda months start at 1, hence the +1. For example,
-			// picker month 0 is January, which is Joda month 1.
-			final DateMidnight date = new DateMidnight(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+			final DateMidnight date = toDateMidnight(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			onDatePickerDialogDone(id, date, false);
 			dismiss();
 		});
@@ -79,17 +87,10 @@
 		}
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
-		// On recreation, restore the values saved by onSaveInstanceState. The month there is
-		// already zero-based, so no shift is needed.
-		if (bundle != null) {
-			datePicker.init(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"), null);
-		}
-		else {
-			DateMidnight defValue = new DateMidnight(args.getLong(BUNDLE_DEF_VALUE));
-			// Convert the Joda month to the picker's zero-based month. For example, Joda month 12
-			// becomes 11.
-			datePicker.init(defValue.getYear(), defValue.getMonthOfYear() - 1, defValue.getDayOfMonth(), null);
-		}
+		// On recreation, the day saved by onSaveInstanceState wins over the default day in the
+		// arguments. The month is already zero-based in both, so no shift is needed.
+		final Bundle day = bundle != null ? bundle : args;
+		datePicker.init(day.getInt(BUNDLE_YEAR), day.getInt(BUNDLE_MONTH), day.getInt(BUNDLE_DAY), null);
 
 		builder.setView(view);
 		return builder.create();
@@ -99,9 +100,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("year", datePicker.getYear());
-		outState.putInt("month", datePicker.getMonth());
-		outState.putInt("day", datePicker.getDayOfMonth());
+		putDay(outState, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	// Writes a calendar day as DatePicker counts it, so month 0 is January.
+	private static void putDay(Bundle target, int year, int month, int day) {
+		target.putInt(BUNDLE_YEAR, year);
+		target.putInt(BUNDLE_MONTH, month);
+		target.putInt(BUNDLE_DAY, day);
+	}
+
+	// Converts a day as DatePicker counts it to the value that the listener gets.
+	private static DateMidnight toDateMidnight(int year, int month, int day) {
+		// DatePicker months start at 0 and Joda months start at 1, hence the +1. For example,
+		// picker month 0 is January, which is Joda month 1.
+		final LocalDate localDate = new LocalDate(year, month + 1, day);
+		// Some zones start daylight saving time at midnight, so that day has no 00:00 and the
+		// DateMidnight constructor with year, month and day throws. The start of the day always
+		// exists, and on all other days it is midnight.
+		return new DateMidnight(localDate.toDateTimeAtStartOfDay().getMillis());
 	}
 
 	@Override
